The report PDF is converted straight into the file the user later opens. If a conversion fails partway, a truncated PDF can stay under the report's name, and a good copy from an earlier request may already be overwritten. A conversion that reports success but writes nothing still brings up the PDF options.

A file under the report's name should always be a finished PDF. A failed conversion should leave an earlier copy untouched and no remains behind. If the result is empty or cannot be saved, show the existing saving error instead of the options.

`onSuccess` builds `filePath` from the `fileName` field and gives `File(filePath)` to the `Html2Pdf` builder as its output. The converter therefore works directly on the file that `showPdfOptionDialog` later receives. The `onFailed` callback dismisses the loader and shows `str_error_saving_pdf`, and the catch block does the same after logging, but neither touches the file. Whatever the converter has written by then stays under the report's name. Since the path depends on `fileName`, a second request with the same name targets the same file, and the converter probably truncates it when it starts writing.

Take a `fileName` for which `getPdfFilePath` returns `/reports/Ledger.pdf`, where a good PDF from an earlier request already exists. If the conversion breaks off halfway, the present lines show the error text, yet `/reports/Ledger.pdf` may now hold half a document. With the new lines the converter writes to `/reports/partial_Ledger.pdf`, `onFailed` deletes that file, and `/reports/Ledger.pdf` keeps its earlier content. If the conversion succeeds, the partial file is renamed to `/reports/Ledger.pdf` and the dialog receives the same `filePath` string as today.

Simply deleting `File(filePath)` in the failure branches would be shorter, but it would also destroy the earlier good copy, which is the more painful loss. Copying the old file aside and restoring it on failure would need more steps, and each of them could fail too. Writing beside the target and renaming at the end keeps the target untouched until there is something complete to put there. I keep the partial file in the target's own directory because a rename within one directory is a single cheap step, whereas a move from a cache directory could cross file systems and be refused. I put the marker in front of the name so that the extension stays the same, in case the converter looks at it.

The success callback needs a check of its own. Today it opens the dialog without looking at the file. `moveIntoPlace` requires `length()` to be greater than 0 before it renames, and `length()` is also 0 for a missing file, so one condition covers both an empty and an absent result. `renameTo` reports refusal through its return value and not through an exception, so that value has to decide what the user sees. On false, the partial file is deleted and the user gets `str_error_saving_pdf`, the text already used for the other conversion failures. On Android a rename replaces an existing target, so the old report does not have to be deleted first.

The catch block needs access to the partial file as well, because `convertToPdf` may throw after it has created output. The path is only known inside the try, so I declare a nullable `fileToDiscard` before it and set it once the partial path exists. If the JSON parsing throws earlier, the variable is still null and the catch block behaves as it does now. If something throws after a successful rename, the partial file no longer exists and `delete()` just returns false.

If the process is killed during a conversion, no callback runs and the partial file remains. I therefore delete any such remnant before a new conversion starts, which also ensures that the length check measures this conversion's output and not an old one's. The remnant does stay on disk until the same report is requested again, which I accept, since it never carries the report's own name. The comment at the top of the file says that the HTML is converted into the final path, so it has to describe the new sequence.

A test should put known bytes at the target and drive the converter's callbacks. After `onFailed`, and after an exception from `convertToPdf`, those bytes must be unchanged and the partial file gone. After `onSuccess` with an empty partial file, the same must hold and the dialog must not open. After `onSuccess` with content, the target must hold the new content, and `showPdfOptionDialog` must receive the final path and not the partial one.

@@ -1,8 +1,10 @@
 /*
  * Takes the response to a report request for MasterPartyDetailsActivity and turns the returned
  * HTML into a PDF file. onSuccess reads fileName and htmlString from the response's data object.
- * It converts the HTML into a file at the path built from fileName and hands that path to the
- * activity's showPdfOptionDialog. onFailure only shows the error text.
+ * It converts the HTML into a partial file next to the path built from fileName. Only a finished
+ * PDF is moved to that path, which is then handed to the activity's showPdfOptionDialog. If the
+ * conversion fails, the partial file is deleted and a PDF already at that path is left alone.
+ * onFailure only shows the error text.
  */
 package com.pelvara.livekeeping.activities
 
@@ -21,6 +23,8 @@
 class MasterPartyDetailsReportCallback(private val activity: MasterPartyDetailsActivity) : ApiCallingInterface {
 
     override fun onSuccess(response: String, message: String) {
+        // Set once the conversion may have written something that the catch block has to delete.
+        var fileToDiscard: File? = null
         try {
             // Below API level 19 no conversion is tried; the user sees only a not-supported
             // dialog.
@@ -32,19 +36,32 @@
                 LoadingHelper.getInstance().show(activity)
 
                 val filePath = FileHelper.getPdfFilePath(JsonHelper.getString(jsonObject, "fileName"))
+                val pdfFile = File(filePath)
+                // Same directory as the final file, so that the move at the end is a plain rename.
+                val partialFile = File(pdfFile.parentFile, "partial_" + pdfFile.name)
+                fileToDiscard = partialFile
+                // An interrupted earlier conversion may have left its partial file behind.
+                partialFile.delete()
+
                 val html2Pdf = Html2Pdf.Companion.Builder()
                         .context(activity)
                         .html(JsonHelper.getString(jsonObject, "htmlString"))
-                        .file(File(filePath))
+                        .file(partialFile)
                         .build()
 
                 html2Pdf.convertToPdf(object : Html2Pdf.OnCompleteConversion {
                     override fun onSuccess() {
+                        val isSaved = moveIntoPlace(partialFile, pdfFile)
                         LoadingHelper.getInstance().dismiss()
-                        activity.showPdfOptionDialog(filePath)
+                        if (isSaved) {
+                            activity.showPdfOptionDialog(filePath)
+                        } else {
+                            ToastHelper.displayInfo(R.string.str_error_saving_pdf)
+                        }
                     }
 
                     override fun onFailed() {
+                        partialFile.delete()
                         LoadingHelper.getInstance().dismiss()
                         ToastHelper.displayInfo(R.string.str_error_saving_pdf)
                     }
@@ -52,9 +69,20 @@
             }
         } catch (e: Exception) {
             LogHelper.e(e.message)
+            fileToDiscard?.delete()
             LoadingHelper.getInstance().dismiss()
             ToastHelper.displayInfo(R.string.str_error_saving_pdf)
         }
+    }
+
+    // Returns false, and leaves a PDF already at the final path alone, when the conversion wrote
+    // nothing or the rename is refused.
+    private fun moveIntoPlace(partialFile: File, pdfFile: File): Boolean {
+        if (partialFile.length() > 0L && partialFile.renameTo(pdfFile)) {
+            return true
+        }
+        partialFile.delete()
+        return false
     }
 
     override fun onFailure(errorMessage: String) {
